Rendering a metafile gives no way to ask for a picture in its own proportions. When both a width and a height are passed, the bitmap gets exactly that size, whatever the shape of the frame. When only one is passed, it is ignored and both sides come from the frame. Callers should be able to opt in, per decoder, to a bitmap with the frame's proportions: a full size acts as a box to fit inside, and a single side determines the other. Frames without usable dimensions, and callers who do not opt in, must get today's sizes.

The size of the output is decided at the top of render. If width and height are both positive, they go straight to Bitmap.createBitmap. Otherwise both are overwritten with the width and height of the frame bounds. There is nothing in between: the caller either dictates the exact shape or gives up all control of the size.

That hurts in two ordinary situations. A caller with a slot to fill, say a square thumbnail, gets a square bitmap even when the metafile is twice as wide as it is high. The picture is then probably stretched over it, since the canvas works from the frame and the bitmap. A caller who knows only the width it wants and passes zero for the height loses that width as well, because one missing side discards the other.

The caller cannot easily work around this. The proportions are in the frame, which the constructor reads from the header, and the frame field has no public access. The decoder already holds the numbers needed at the moment it picks the bitmap size, so the decision belongs here and not in each caller.

I cannot simply change what the existing arguments mean. The program calls render directly on a fresh decoder with a width, a height and a config, and the slide code that does so probably lays the result out at the size it asked for. The documented rule that a missing side makes both come from the frame is also something a caller may count on. So the new behaviour has to be opt-in, with the default leaving every size as it is.

For the switch I prefer a setter on the decoder, setKeepProportions, over another parameter on render. The signature of render stays untouched, and the setting reads as a property of how this decoder sizes its output. The config object would be another possible home, but that type belongs to another package and is allowed to be null, which would leave callers without a config unable to use the option.

With the option on, the two requested sides become limits. If both are positive they describe a box, and the bitmap is the largest one of the frame's proportions that fits inside it. If only one is positive, that side is met exactly and the other is computed from the frame. If neither is positive, the frame size itself is the answer, which is what render gives today for that request.

Take a frame 400 wide and 200 high. A request for 300 by 300 gives a 300 by 300 bitmap today. With the option on, the test compares 300 times 200, which is 60000, with 300 times 400, which is 120000. The width is therefore the tighter limit, and the height becomes 150. The result is 300 by 150, and with the option off it is still 300 by 300.

For the same frame, a request for 300 by 0 gives 400 by 200 today, because the zero height throws the 300 away. With the option on it gives 300 by 150. Asking for 0 by 100 gives 200 by 100 instead of 400 by 200.

I decide which side is tighter by comparing cross products in long arithmetic, not by computing two floating-point scales and taking the smaller. It is exact, and products of two int values cannot overflow a long. The computed side is rounded to the nearest pixel. Rounding cannot push it out of the box, because the exact value is never above the integer limit on that side.

Very thin frames need a floor. With a frame 1000 wide and 1 high and a request for 100 by 100, the scaled height rounds to 0, and createBitmap rejects a zero side. I raise the computed side to at least 1, so the caller gets a 100 by 1 bitmap. At the other end the value is capped at the largest int before the cast, so that it cannot wrap to a negative number. The cap does not promise that such a bitmap can be allocated: one side with an extreme frame may still ask for more memory than there is, and a caller who wants a limit should pass both sides.

Some frames have no proportions at all. A metafile with a zero or negative width or height in its bounds, probably one of the WMF files without a placeable header, gives nothing to divide by. For those I fall through to the present rule: two positive sides are used as they are, anything else takes the frame bounds. That also means a frame with no size and no requested size fails in createBitmap just as it does now, and the option does not hide that.

Moving the choice into a private method lets render keep one line for the size and one for creating the bitmap. The two branches currently repeat the same configOrDefault call, and that repetition goes away with them; the bitmap format is still chosen by that method. Rect is already imported and carries a width and a height, so a Rect at the origin serves as the return value without a new type.

The comments need care too. The description of render says without condition that a missing side makes both come from the frame, which will only hold with the option off or with an unusable frame, so it has to spell out both cases. The overview at the top of the file should mention that render also depends on this setting, next to the parser and frame it already names.

Tests should pin the sizes of the returned bitmaps. With the option on, that means a square box around a wide frame and around a tall one, a width alone, a height alone, neither side, and a frame so thin that the floor of 1 applies. One case should use bounds without a positive side and expect the requested size unchanged. With the option off, the square request and the single-side request should still return 300 by 300 and the frame size, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * record parser, and renders the metafile into a new Bitmap. render sizes the bitmap and creates
  * the matching canvas. It then configures the canvas from the header frame, reads records until a
  * stop condition, and plays every collected record back onto the canvas. render relies on the
- * parser and frame set by the constructor.
+ * parser and frame set by the constructor. The requested size is used as it is, or fitted to the
+ * proportions of the frame when setKeepProportions has turned that on.
  */
 package com.lanrobex.metafile;
 
@@ -36,6 +37,10 @@
 	protected RenderTarget canvas;
 	private boolean isWmf;
 	private boolean noPlaceableHeader;
+	/**
+	 * Whether render fits the requested size to the proportions of the frame. Off by default.
+	 */
+	private boolean keepProportions;
 
 	public MetafileDecoder(InputStream stream) {
 		frame = null;
@@ -76,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Chooses how render treats the requested width and height. When on, the bitmap keeps the
+	 * proportions of the metafile frame: a width and height together are a box to fit inside, and
+	 * one of them alone determines the other. When off, which is the default, the requested size
+	 * is used exactly. Call this before render.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
 	private Bitmap.Config configOrDefault() {
 		return renderConfig != null ? renderConfig.getBitmapConfig() : Bitmap.Config.ARGB_4444;
 	}
@@ -85,22 +100,18 @@
 	}
 
 	/**
-	 * A width or height of zero or less makes both come from the frame bounds. The bitmap format
-	 * comes from config, or ARGB_4444 when config is null.
+	 * By default the bitmap has exactly the given width and height, and a width or height of zero
+	 * or less makes both come from the frame bounds. With setKeepProportions on, the bitmap is the
+	 * largest one of the frame's proportions that fits the given size; a side of zero or less is
+	 * then no limit, and the frame size is used when neither side is given. A frame without a
+	 * positive width and height has no proportions to keep and is sized as by default. The bitmap
+	 * format comes from config, or ARGB_4444 when config is null.
 	 */
 	public final Bitmap render(int width, int height, ImageInfo config) {
 		renderConfig = config;
 		int recordIndex = 0;
-		Bitmap bitmp;
-		Bitmap.Config mode;
-		if (width > 0 && height > 0) {
-			mode = configOrDefault();
-		} else {
-			width = getFrameBounds().width();
-			height = getFrameBounds().height();
-			mode = configOrDefault();
-		}
-		bitmp = Bitmap.createBitmap(width, height, mode);
+		Rect size = outputSize(width, height);
+		Bitmap bitmp = Bitmap.createBitmap(size.width(), size.height(), configOrDefault());
 		RenderTarget cnv;
 		System.currentTimeMillis();
 		if (!isWmf) {
@@ -149,4 +160,47 @@
 		System.currentTimeMillis();
 		return bitmp;
 	}
+
+	/**
+	 * The size of the bitmap to create for the requested size, as a Rect at the origin.
+	 */
+	private Rect outputSize(int width, int height) {
+		Rect bounds = getFrameBounds();
+		if (keepProportions && bounds.width() > 0 && bounds.height() > 0) {
+			return proportionalSize(width, height, bounds.width(), bounds.height());
+		}
+		if (width > 0 && height > 0) {
+			return new Rect(0, 0, width, height);
+		}
+		return new Rect(0, 0, bounds.width(), bounds.height());
+	}
+
+	private static Rect proportionalSize(int width, int height, int frameWidth, int frameHeight) {
+		if (width <= 0 && height <= 0) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		// The tighter side is met exactly and the other one follows from it. Comparing the cross
+		// products avoids rounding.
+		boolean widthLimits;
+		if (width <= 0) {
+			widthLimits = false;
+		} else if (height <= 0) {
+			widthLimits = true;
+		} else {
+			widthLimits = (long) width * frameHeight <= (long) height * frameWidth;
+		}
+		if (widthLimits) {
+			return new Rect(0, 0, width, scaleSide(width, frameHeight, frameWidth));
+		}
+		return new Rect(0, 0, scaleSide(height, frameWidth, frameHeight), height);
+	}
+
+	/**
+	 * Multiplies side by numerator / denominator and rounds to the nearest pixel. The result is at
+	 * least 1, because a bitmap cannot have an empty side.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+	}
 }
